The elevator door's state handling spells out the four ANIMATION values as bare numbers (0, 1, 2 and 3) throughout. The question "is this a transition, and where does it end?" is answered separately in load settling, in both animation predicates and in the trigger hook. The auto-close rule (not redstone controlled and not linked to a controller) is also written twice in the load logic. That makes the door's state machine hard to read, and it is easy to update one copy and miss another. Each of these rules should be stated once, with exactly the same behaviour as today.

The ANIMATION property carries a four-state machine. 0 is closed and 2 is opened, which are the stable poses. 1 is opening and 3 is closing, which are the transitions. Nothing in the class names these states. Instead, the same facts are re-derived with numeric comparisons in several places. onLoad checks persistedStableAnimation == 0 || persistedStableAnimation == 2 to decide whether the saved value is usable. It then checks targetAnimation == 1 || targetAnimation == 3 and maps 1 to 2 and anything else to 0. idlePredicate has one branch for 0 and one for 2 that differ only in which RawAnimation they set. transitionPredicate has two branches, for 1 and for 3, that are identical except for the clip and the literal they compare and store. onAnimationTriggered repeats animationState == 1 || animationState == 3 once more.

The load path has the same kind of duplication in another form. Whether an opened door may auto-close is decided by !redstoneControlled plus !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition), once when scheduling and once inside the scheduled task. The second copy is deliberate, because the world can change during the 100 ticks. But it is the same rule, and nothing makes that obvious.

I want to name the four states as private int constants next to the RawAnimation constants: STATE_CLOSED, STATE_OPENING, STATE_OPENED and STATE_CLOSING. I also want a small set of private helpers. isStableState and isTransitionState classify a value. settledState maps a transition to the state it ends in and returns anything else unchanged. currentAnimation reads the ANIMATION value from the block state. isFreeStanding(ServerLevel) expresses the auto-close eligibility. All of these are private, so ElevatorDoorBlock, ElevatorDoorManager and the model still call the same public methods with the same meaning. The saved tags, and their absence when persistedStableAnimation is -1, are untouched.

With those in place, the settling in onLoad becomes one expression. If the persisted value is stable it wins; otherwise the current block value goes through settledState. This matches the old if/else-if exactly. The old code left a non-transition value alone, and settledState returns it unchanged. For example, a door saved mid-opening with no persisted stable value has block value 1 and persisted -1. Before, the else-if turns 1 into 2. After, isStableState(-1) is false and settledState(1) gives STATE_OPENED, which is 2. A door whose block says 3 but whose persisted value is 0 ends at 0 in both versions. An out-of-range persisted value read from NBT, say 5, is not stable in either version, so the block value is used.

The auto-close condition becomes targetAnimation == STATE_OPENED && level instanceof ServerLevel serverLevel && isFreeStanding(serverLevel). The redstoneControlled check moves from before the instanceof test to after it. That cannot change the outcome: the instanceof test has no side effects, and isDoorLinked is still only reached when the door is opened, the level is a server level and the door is not redstone controlled. This is the same situation in which the old chain reached it.

Inside the task, the re-check becomes state.getValue(ElevatorDoorBlock.ANIMATION) == STATE_OPENED && isFreeStanding(serverLevel). The helper reads the redstoneControlled field on this instance when it runs, as the lambda did before, so a switch to redstone control during the delay still cancels the close.

For the predicates, I considered keeping two branches and only swapping literals for constants. That leaves the real duplication in place, though. transitionPredicate always stores animState into previousAnimationState and returns CONTINUE for transitions and STOP otherwise. The one conditional piece is the reset plus setAnimation, which fires when the state is a transition and differs from the previous one. The new version computes transition once, does the reset only when transition && previousAnimationState != animState, chooses OPEN or CLOSE by comparing against STATE_OPENING, then assigns and returns.

The comparison has to happen before the assignment, just as in the old branches. Take a controller whose previous state is -1, set by onAnimationTriggered, when it sees 3. Before, the second branch resets and plays CLOSE, and previous becomes 3. After, transition is true and -1 differs from 3, so it resets and plays CLOSE, and previous becomes 3. On the next tick at 3, neither version resets. idlePredicate collapses in the same way, using isStableState and a choice between OPENED and CLOSED, and still returns STOP for transitions.

onAnimationTriggered becomes isTransitionState(animationState) ? -1 : animationState. Its comment about clips restarting on a repeated trigger stays accurate. The comments in onLoad also still read correctly, since they describe intent rather than the literals.

One edge case is worth noting. The comparison currentState.getValue(ElevatorDoorBlock.ANIMATION) != targetAnimation stays as it is, and it still unboxes and compares by value because targetAnimation is an int. I am keeping currentState for that read rather than calling currentAnimation, because onLoad already holds the state it fetched.

A test should pin down the settling table: persisted values -1, 0, 2 and an invalid one, combined with block values 0 to 3, should give the same target as before. It should also cover the transition controller's reset behaviour across the sequences -1 then 1, 1 then 1, and 1 then 3. Finally, it should check that an opened, unlinked, non-redstone door still gets exactly one scheduled close, which does nothing if the door becomes redstone controlled before it fires.

@@ -36,6 +36,12 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    /** Values of the ANIMATION block-state property. */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int previousAnimationState = -1;
     private boolean redstoneControlled;
@@ -64,13 +70,10 @@
         super.onLoad();
         if (level != null && !level.isClientSide()) {
             BlockState currentState = getBlockState();
-            int targetAnimation = currentState.getValue(ElevatorDoorBlock.ANIMATION);
             // Prefer the saved stable state; otherwise settle an interrupted transition to its end state
-            if (persistedStableAnimation == 0 || persistedStableAnimation == 2) {
-                targetAnimation = persistedStableAnimation;
-            } else if (targetAnimation == 1 || targetAnimation == 3) {
-                targetAnimation = targetAnimation == 1 ? 2 : 0;
-            }
+            int targetAnimation = isStableState(persistedStableAnimation)
+                    ? persistedStableAnimation
+                    : settledState(currentState.getValue(ElevatorDoorBlock.ANIMATION));
 
             // The block is rewritten only when settling changed it, with flag 3 so clients and
             // neighbours see it.
@@ -85,11 +88,11 @@
             previousAnimationState = targetAnimation;
             // An open door is passable at once after load; any other state stays blocked until a
             // setter opens the gate.
-            passableFromTick = targetAnimation == 2 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            passableFromTick = targetAnimation == STATE_OPENED ? Long.MIN_VALUE : Long.MAX_VALUE;
             // Auto-close applies only to a free-standing open door; doors that are redstone
             // controlled or linked to a controller keep their state.
-            if (targetAnimation == 2 && !redstoneControlled && level instanceof ServerLevel serverLevel
-                    && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
+            if (targetAnimation == STATE_OPENED && level instanceof ServerLevel serverLevel
+                    && isFreeStanding(serverLevel)) {
                 // Fires after 100 ticks and does nothing when DoorAutoClose.enabled reports true
                 // for this position.
                 ScheduledTaskManager.schedule(serverLevel, 100, () -> {
@@ -101,9 +104,8 @@
                     // block may have been replaced, closed, set to redstone control or linked.
                     BlockState state = serverLevel.getBlockState(worldPosition);
                     if (state.getBlock() instanceof ElevatorDoorBlock elevatorBlock
-                            && state.getValue(ElevatorDoorBlock.ANIMATION) == 2
-                            && !redstoneControlled
-                            && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
+                            && state.getValue(ElevatorDoorBlock.ANIMATION) == STATE_OPENED
+                            && isFreeStanding(serverLevel)) {
                         elevatorBlock.triggerManual(serverLevel, worldPosition, state, false);
                     }
                 });
@@ -137,13 +139,9 @@
      * transition controller.
      */
     private PlayState idlePredicate(AnimationState<ElevatorDoorBlockEntity> state) {
-        int animState = getBlockState().getValue(ElevatorDoorBlock.ANIMATION);
-        if (animState == 0) {
-            state.getController().setAnimation(CLOSED);
-            return PlayState.CONTINUE;
-        }
-        if (animState == 2) {
-            state.getController().setAnimation(OPENED);
+        int animState = currentAnimation();
+        if (isStableState(animState)) {
+            state.getController().setAnimation(animState == STATE_OPENED ? OPENED : CLOSED);
             return PlayState.CONTINUE;
         }
 
@@ -155,36 +153,58 @@
      * clip plays from its first frame; any other state is just recorded.
      */
     private PlayState transitionPredicate(AnimationState<ElevatorDoorBlockEntity> state) {
-        int animState = getBlockState().getValue(ElevatorDoorBlock.ANIMATION);
-        if (animState == 1) {
-            if (previousAnimationState != 1) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
-            }
-
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-        if (animState == 3) {
-            if (previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-
-            previousAnimationState = 3;
-            return PlayState.CONTINUE;
+        int animState = currentAnimation();
+        boolean transition = isTransitionState(animState);
+        if (transition && previousAnimationState != animState) {
+            state.getController().forceAnimationReset();
+            state.getController().setAnimation(animState == STATE_OPENING ? OPEN : CLOSE);
         }
 
         previousAnimationState = animState;
-        return PlayState.STOP;
+        return transition ? PlayState.CONTINUE : PlayState.STOP;
     }
 
     public void onAnimationTriggered(int animationState) {
         // Transitions set -1 so a repeated trigger restarts the clip; stable states are not stored
         // here, only through setPersistedStableAnimation.
-        previousAnimationState = animationState == 1 || animationState == 3 ? -1 : animationState;
-        setChanged();
-    }
+        previousAnimationState = isTransitionState(animationState) ? -1 : animationState;
+        setChanged();
+    }
+
+    private int currentAnimation() {
+        return getBlockState().getValue(ElevatorDoorBlock.ANIMATION);
+    }
+
+    /**
+     * A free-standing door is neither redstone controlled nor linked to a controller; only such a
+     * door closes on its own.
+     */
+    private boolean isFreeStanding(ServerLevel serverLevel) {
+        return !redstoneControlled && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition);
+    }
+
+    private static boolean isStableState(int animState) {
+        return animState == STATE_CLOSED || animState == STATE_OPENED;
+    }
+
+    private static boolean isTransitionState(int animState) {
+        return animState == STATE_OPENING || animState == STATE_CLOSING;
+    }
+
+    /**
+     * Maps a transition to the stable state it ends in; any other value is returned unchanged.
+     */
+    private static int settledState(int animState) {
+        if (animState == STATE_OPENING) {
+            return STATE_OPENED;
+        }
+        if (animState == STATE_CLOSING) {
+            return STATE_CLOSED;
+        }
+
+        return animState;
+    }
+
     public void setPersistedStableAnimation(int stableAnim) {
         this.persistedStableAnimation = stableAnim;
         setChanged();
